Running the AI-labelling step on a WAV file that was already labelled labels it again. Each run appends another spoken "content is AI generated" clip after the samples and another LIST/INFO metadata record. A file that passes through the flow twice ends up with the spoken notice repeated and duplicate metadata. There is also no way for the app to ask whether a file already carries the implicit AIGC metadata. Labelling a file that already has this record should leave it untouched and still report success. The app should also be able to read the stored AIGC record back from a WAV file.

addAIGCIdentifier always does the same thing. Unless the channel is one of the two exempt ones, it calls addExplicitIdentifier and then addImplicitIdentifier on the given path, in place. Neither step checks what the file already contains. The explicit step goes through appendAudioData, which finds the data chunk, writes the label samples directly after the recording's samples and writes any trailing chunks back after them. The implicit step seeks to the end of the file and appends a fresh LIST chunk holding INFO and an IKEY sub-chunk with the AIGC JSON. Running both steps a second time therefore adds a second spoken notice inside the data chunk and a second LIST chunk at the end.

This is more than theory. The voice-change activity calls addAIGCIdentifier from two places. It is probably possible for the same output file to reach both, for example once before playback and again on save. Nothing in this class prevents double labelling. The class is the one place that knows the on-disk format of the marker, so it is the right place to recognise it.

The file already holds a reliable fingerprint that this class wrote: an IKEY sub-chunk inside a LIST chunk whose list type is INFO, and whose payload is JSON with a top-level key equal to IMPLICIT_FIELD_NAME. The spoken label has no fingerprint. It is raw PCM merged into the data chunk, and spotting it would mean comparing sample runs against the asset clip, which is expensive and fragile. So I use the metadata record as the "already labelled" signal. Before doing any work, addAIGCIdentifier asks whether the file has that record. If it does, it logs and returns true without opening the file for writing. The exempt-channel checks stay in front of this check, so those channels keep returning true without reading the file at all.

I want the reading side public for two reasons. The activity probably benefits from asking the question directly, and a reader makes the stored format testable from outside. readAIGCIdentifier returns the inner AIGC JSONObject, or null when the file is missing, is not RIFF/WAVE, or has no such record. hasAIGCIdentifier is just a null test on that result. Returning the object instead of only a boolean lets a caller see ContentProducer, ProduceID and the reserved codes that were written earlier.

For the walk, I considered reusing findDataChunk. It does not fit. It returns only the data chunk, it gives up as soon as the next chunk would start at or past EOF, and it reads sizes as signed ints. The reader needs to visit every top-level chunk and go into LIST chunks. So it keeps its own cursor as a long. It starts at offset 12, reads the tag and size, and treats the size as unsigned through a 0xffffffffL mask. It then moves on by 8 plus the size plus a pad byte when the size is odd. The loop runs only while a full 8-byte header still fits before the real file length. The cursor grows by at least 8 every round, so a corrupt size cannot make it loop forever. A huge size simply pushes the cursor past EOF and the loop ends.

Inside a LIST chunk, the reader first checks that at least four bytes of list type fit within the chunk, which is clamped to the file length. It skips the chunk unless the list type is INFO. Then it walks the sub-chunks in the same way, bounded by the end of the LIST chunk. This has to match what addImplicitIdentifier writes. The LIST size is 4 + 8 + JSON length + padding, while the IKEY size field holds the unpadded JSON length. So the sub-chunk walk moves to 8 plus the IKEY size plus one pad byte when that size is odd, and that lands exactly on the LIST end. A sub-chunk that claims to run past the LIST end, or beyond Integer.MAX_VALUE, stops the inner walk rather than reading garbage.

IKEY is a general RIFF INFO field. Other tools put plain keyword strings there, so the payload must not be assumed to be ours. The value is decoded as UTF-8 and trimmed, which also removes trailing NULs that some writers add. It is ignored unless it starts with a brace. It is then parsed as JSON, and optJSONObject on IMPLICIT_FIELD_NAME picks out our record. A JSONException only means the IKEY belongs to someone else, so it is logged at debug level and the search continues. That needs the JSONException import. If a file has several LIST chunks, the first one holding an AIGC record wins, which is enough for a yes/no answer.

Here is an example. Take a canonical recording with a 44-byte header, a data chunk declaring 4096 bytes, and nothing after it. The reader visits fmt at 12, then data at 36, and then the cursor is at 36 + 8 + 4096 = 4140, which equals the file length. It returns null, and addAIGCIdentifier behaves exactly as today: the label samples grow the data chunk and a LIST chunk is appended. Now call addAIGCIdentifier again on that output. Today the second call appends the clip a second time and writes a second LIST chunk. With the change, the walk reaches the LIST chunk after the enlarged data chunk, finds INFO and IKEY, parses the JSON, gets the AIGC object, and the method returns true with the file byte-for-byte unchanged.

One edge case needs honesty. If a previous run's explicit step succeeded but its implicit step failed, the file has the spoken label but no record. The new check cannot see the spoken label, so that file is labelled again, exactly as today. The reverse case is fine: with the record present and the spoken label missing, addAIGCIdentifier treats the file as labelled. That matches how it already reports success when only one of the two steps worked.

A second edge case is a data chunk that declares size zero, which streaming recorders sometimes leave behind. appendAudioData compensates for that by measuring to EOF. My walk does not. It steps eight bytes past the data header and reads sample bytes as a chunk header, which almost always produces a size that overshoots the file, so the walk ends. In that situation the reader probably misses a record sitting after the samples, and the file gets labelled as it would be today. That is no worse than the present behaviour. I also do not want the reader to read the whole tail as samples, because that would hide a trailing LIST for the same reason.

buildInputWithExplicitIdentifier stays as it is. It never modifies the recording and either produces a fresh cache file or returns the original path, so there is nothing to make idempotent there. It also does not use the reader. Its 44-byte-header assumption is a separate matter.

Comments need to follow the new behaviour. The class header currently says addAIGCIdentifier runs both steps, and that is no longer unconditional, so it gains a sentence about the skip and the reader. The addAIGCIdentifier Javadoc gains a note that a file with an existing record is left alone and counts as success.

Tests should pin down several cases. A freshly recorded WAV gives null from readAIGCIdentifier. After one addAIGCIdentifier, the reader returns an object whose ContentProducer and ProduceID equal the arguments. A second call returns true and leaves the file length and contents identical. An IKEY holding plain text, or JSON without the AIGC key, is ignored. A LIST of a type other than INFO is skipped. A truncated LIST or a sub-chunk size that overruns does not throw but yields null. A non-WAV or missing path yields null.

@@ -7,6 +7,9 @@
  * file holding the recording's samples followed by the label's samples. Both audible paths copy
  * the bundled clip to one fixed cache file name through extractLabelAudioFromAssets and delete it
  * once they are done. All RIFF size fields are read and written little-endian.
+ * Before labelling, addAIGCIdentifier looks for an existing AIGC metadata record and, if one is
+ * found, leaves the file untouched so that a file is never labelled twice. readAIGCIdentifier
+ * returns that record so callers can inspect what a file already carries.
  */
 package com.taotao.voicechange.utils;
 
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -225,6 +229,8 @@
      * 
      * 隐式标识：用于机器识别，显式标识：用于用户可感知
      * 
+     * 如果文件中已存在AIGC隐式标识，则不再重复添加，直接视为成功
+     * 
      * @param context 上下文
      * @param wavFilePath WAV文件路径
      * @param contentProducer 内容生产者的唯一编码
@@ -237,6 +243,11 @@
             return true;
         }
         if (TextUtils.equals(AppUtil.getChannel(context), "oppo")) {
+            return true;
+        }
+        // 已带有隐式标识的文件不再重复追加标识音频和元数据
+        if (hasAIGCIdentifier(wavFilePath)) {
+            Log.i(TAG, "文件已包含AI标识，跳过重复添加: " + wavFilePath);
             return true;
         }
         try {
@@ -275,6 +286,83 @@
     }
     
     /**
+     * 判断WAV文件是否已包含AIGC隐式标识
+     * 
+     * @param wavFilePath WAV文件路径
+     * @return 是否已包含隐式标识
+     */
+    public static boolean hasAIGCIdentifier(String wavFilePath) {
+        return readAIGCIdentifier(wavFilePath) != null;
+    }
+    
+    /**
+     * 读取WAV文件中已写入的隐式标识
+     * 遍历顶层chunk，在LIST INFO chunk中查找内容为AIGC JSON的IKEY子块
+     * 
+     * @param wavFilePath WAV文件路径
+     * @return AIGC字段对应的JSON对象；文件不存在、不是WAV文件或没有隐式标识时返回null
+     */
+    public static JSONObject readAIGCIdentifier(String wavFilePath) {
+        RandomAccessFile file = null;
+        
+        try {
+            File wavFileObj = new File(wavFilePath);
+            if (!wavFileObj.exists()) {
+                return null;
+            }
+            file = new RandomAccessFile(wavFileObj, "r");
+            
+            byte[] riffHeader = new byte[12];
+            if (file.read(riffHeader) < 12) {
+                return null;
+            }
+            String riffTag = new String(riffHeader, 0, 4, StandardCharsets.US_ASCII);
+            String waveTag = new String(riffHeader, 8, 4, StandardCharsets.US_ASCII);
+            if (!"RIFF".equals(riffTag) || !"WAVE".equals(waveTag)) {
+                return null;
+            }
+            
+            // 遍历顶层chunk；大小按无符号数读取，并以实际文件长度为界
+            long fileLength = file.length();
+            long chunkStart = 12;
+            byte[] tagBytes = new byte[4];
+            byte[] sizeBytes = new byte[4];
+            while (chunkStart + 8 <= fileLength) {
+                file.seek(chunkStart);
+                file.readFully(tagBytes);
+                file.readFully(sizeBytes);
+                String chunkTag = new String(tagBytes, StandardCharsets.US_ASCII);
+                long chunkSize = ByteBuffer.wrap(sizeBytes)
+                        .order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+                long chunkEnd = Math.min(fileLength, chunkStart + 8 + chunkSize);
+                
+                if ("LIST".equals(chunkTag)) {
+                    JSONObject identifier = findIdentifierInList(file, chunkStart + 8, chunkEnd);
+                    if (identifier != null) {
+                        return identifier;
+                    }
+                }
+                
+                // 跳到下一个chunk（奇数大小需要1字节填充）
+                chunkStart = chunkStart + 8 + chunkSize + (chunkSize % 2);
+            }
+            return null;
+            
+        } catch (Exception e) {
+            Log.e(TAG, "读取隐式标识失败", e);
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭文件失败", e);
+                }
+            }
+        }
+    }
+    
+    /**
      * 添加隐式标识（元数据：JSON格式）
      * 符合《人工智能生成合成内容标识办法》附录E规范
      * 
@@ -810,6 +898,74 @@
     }
     
     /**
+     * 在LIST chunk中查找AIGC隐式标识
+     * 只处理INFO类型的LIST，逐个检查IKEY子块
+     * 
+     * @param file WAV文件
+     * @param listDataStart LIST chunk数据部分（列表类型标签）的起始位置
+     * @param listEnd LIST chunk的结束位置（不超过文件长度）
+     * @return AIGC字段对应的JSON对象，未找到返回null
+     */
+    private static JSONObject findIdentifierInList(RandomAccessFile file, long listDataStart, long listEnd) throws IOException {
+        if (listDataStart + 4 > listEnd) {
+            return null;
+        }
+        file.seek(listDataStart);
+        byte[] typeBytes = new byte[4];
+        file.readFully(typeBytes);
+        if (!"INFO".equals(new String(typeBytes, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        
+        byte[] tagBytes = new byte[4];
+        byte[] sizeBytes = new byte[4];
+        long subChunkStart = listDataStart + 4;
+        while (subChunkStart + 8 <= listEnd) {
+            file.seek(subChunkStart);
+            file.readFully(tagBytes);
+            file.readFully(sizeBytes);
+            String subTag = new String(tagBytes, StandardCharsets.US_ASCII);
+            // IKEY的大小字段为未填充的长度，填充字节只计入LIST大小
+            long subSize = ByteBuffer.wrap(sizeBytes)
+                    .order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+            long subDataEnd = subChunkStart + 8 + subSize;
+            if (subDataEnd > listEnd || subSize > Integer.MAX_VALUE) {
+                break;
+            }
+            
+            if ("IKEY".equals(subTag)) {
+                byte[] valueBytes = new byte[(int) subSize];
+                file.readFully(valueBytes);
+                JSONObject identifier = parseIdentifierJson(valueBytes);
+                if (identifier != null) {
+                    return identifier;
+                }
+            }
+            
+            subChunkStart = subDataEnd + (subSize % 2);
+        }
+        return null;
+    }
+    
+    /**
+     * 解析IKEY子块内容，只有包含AIGC字段的JSON才视为隐式标识
+     * 其他工具写入的普通关键词会被忽略
+     */
+    private static JSONObject parseIdentifierJson(byte[] valueBytes) {
+        String value = new String(valueBytes, StandardCharsets.UTF_8).trim();
+        if (!value.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            return json.optJSONObject(IMPLICIT_FIELD_NAME);
+        } catch (JSONException e) {
+            Log.d(TAG, "IKEY内容不是AIGC JSON，忽略: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
      * 将整数转换为小端序字节数组
      */
     private static byte[] intToByteArrayLE(int value) {
